The player's track list for a day's broadcasts is decided only once, while the response is processed. A copyrighted episode that starts after the page loads is therefore missing from the player until the next reload. In the same step, one item whose time cannot be parsed throws and abandons the whole load, leaving the lists half rebuilt. Whenever tracks are handed to the player, they should include every episode of the loaded day that has started by then. An unparseable time should only keep its own item out of the player, unless that item is on air.

The loop in onSuccess does three jobs at once. It turns each response item into a MediaItem and a BroadcastMainTabModel, it fills broadcastData and showTimeList, and it decides whether the MediaItem belongs in track. That decision depends on the current time, because a copyrighted item that is not on air is added only when DateUtil.nowBeforeTheSpecificTime returns false for its start time. The answer is computed once, during the load, and is never computed again.

The update methods then pass track to PlayerViewModelSingleton exactly as that load left it. The fragment calls updateTrack, updateTrackAndPlayNow and updateTrackAndPlayOnAir without arguments, so it has no chance to correct a list that has gone out of date. If the page stays open for an hour, the player receives the selection that was right an hour earlier.

Take a day loaded at 10:30 with three copyrighted items, at 10:00, 11:00 and 12:00, of which only the first is on air. The present loop puts only the 10:00 item into track. If updateTrack is called at 11:05, it still pushes a list of size 1, although the 11:00 episode now meets the same condition. With the selection repeated at hand-over, the same call pushes the 10:00 and 11:00 items, and the 12:00 item stays out.

The second problem sits in the same decision. The start time comes from sDateToCalendar followed by !!, so a null result throws in the middle of the loop. By then broadcastData, track and showTimeList have already been cleared and hold only the items processed before the bad one. The call that posts broadcastData to _myBroadcast comes after the loop, so it is never reached.

A missing time is enough to get there if the parser rejects an incomplete string, which it probably does. With items at 09:00, with a null time, and at 11:00, the second model gets time "", and the text to parse is the date followed by a single space. Today the loop then throws with one row in broadcastData, and the 11:00 item is never looked at. Under the new rule all three rows are kept and posted, and the second item stays out of track unless it is on air.

The two faults share a cause, which is that eligibility is worked out inside the loop and only its outcome is kept. I want to keep the inputs instead. A small private DayEntry holds the display model, the MediaItem and the start text for each item, and dayEntries holds those for the most recent load. One function, isPlayable, applies the rule, and rebuildTrack uses it both at the end of a successful load and at the start of each update method.

Another way would be to reload the day before each hand-over. That would cost a request and would make playback wait for the network, only to answer a question the loaded data already answers. A timer that adds episodes as they start would also work, but it needs a lifecycle of its own, and nothing needs the list between hand-overs. Recomputing on demand is cheaper and cannot drift.

I keep the start time as text and parse it inside isPlayable, rather than storing a parsed value. Parsing a single day's items again is a small cost, and it puts the null case beside the rule it affects. An on-air item returns true before any parsing, so it remains playable even when its time is unusable. An item without copyright that is not on air returns false, also without parsing. For the rest, a null result means not playable.

The order of work in onSuccess matters as well. I convert the whole response into dayEntries before the existing clear calls. If the conversion itself throws for some other reason, the exception still propagates, but dayEntries and the public lists keep the contents of the previous load. This is why the construction of MediaItem and BroadcastMainTabModel moves out of the loop into toDayEntry, which stores nothing in the view model. The field mappings, including the empty-string fallbacks and the two different sources for encryptId, stay as they are.

An empty response gives an empty dayEntries, and track is cleared as before, so a later update method still pushes an empty list instead of bringing back items from the earlier day. Before the first load dayEntries is also empty, so the update methods push an empty list then too. The date used for the start text is the one passed to that load, so the entries always belong to the day that was requested.

The public surface does not change. track remains the same ArrayList instance and is refilled in place, in the order of broadcastData, so code that holds a reference to it keeps a valid one. A reload already clears and refills that instance. What is new is that an update method can also change its contents, so I still have to check whether PlayerViewModelSingleton keeps the reference and compares it with what it is given. Episodes normally start in list order, so newly started ones will probably land at the end, where they disturb no earlier index.

There is a limit I accept on purpose. The isOnAir flag of every item is still the one the server sent at load time. In the first example, the 11:00 episode joins the list at 11:05, but it is not marked on air, and onAirPos does not move. Inferring the on-air item from the clock would mean guessing when programmes end, and only the server knows that. A reload remains the way to refresh the marker.

A few comments become false and have to change with the code. The header says that the update methods push whatever the last successful load produced, and the KDoc on track says that they hand over the list as it stands. The KDoc on updateTrack ties a non-empty list to a load that contained a playable item, whereas now a day loaded with only upcoming episodes can become playable later. The remark about !! ending the loop disappears together with the !! itself.

Tests should pin down both behaviours, with control over the time that DateUtil uses. One should load a day with an upcoming copyrighted item, move the time past its start, call each of the three update methods, and expect the item in the pushed list, in broadcastData order. Another should give a middle item a null time and expect every row in myBroadcast, showTimeList as long as broadcastData, and only that item missing from track. A variant with the same item on air should find it in track. A last case should check that an item without copyright never enters the list just because time has passed.

@@ -1,9 +1,10 @@
 /*
  * Loads one day's broadcasts and turns each response item into a display model and a player
  * MediaItem. The display list goes out through myBroadcast, while a filtered track list is kept
- * for the player singleton. apiGetBroadcastMain clears and rebuilds broadcastData, track,
- * showTimeList and onAirPos on each success, so the update* methods push whatever the last
- * successful load produced. A non-refresh load shows the shared loading dialog, and onComplete
+ * for the player singleton. apiGetBroadcastMain converts the whole response first and then
+ * rebuilds broadcastData, track, showTimeList and onAirPos on each success. The update* methods
+ * select the playable items again before they push track, so an episode of the loaded day joins
+ * it once it has started. A non-refresh load shows the shared loading dialog, and onComplete
  * hides it. cancelApi aborts requests in both repositories.
  */
 package com.albetix.ner.view.broadcast.main.tab
@@ -38,8 +39,9 @@
     }
     val myBroadcast: LiveData<List<BroadcastMainTabModel>> = _myBroadcast
     /**
-     * Holds only the items the player may use, a subset of broadcastData; the update* methods hand
-     * over the list as it stands when they are called.
+     * Holds only the items the player may use, a subset of broadcastData in the same order. It is
+     * refilled in place by each load and by the update* methods, which bring it up to the current
+     * time before handing it over.
      */
     val track: ArrayList<MediaItem> = arrayListOf()
     var onAirPos = -1
@@ -62,6 +64,12 @@
      * apiGetBroadcastMain runs.
      */
     var tabTitle = ""
+
+    /**
+     * One entry per item of the last successful load, kept so that track can be selected again
+     * later without another request.
+     */
+    private var dayEntries: List<DayEntry> = listOf()
 
     // 取得指定日期的廣播供APP播放
     fun apiGetBroadcastMain(id: String, date: String,
@@ -81,6 +89,9 @@
         repository.getBroadcastMain(id, date,
             object : ResponseCallback<ResBroadcastMain> {
                 override fun onSuccess(data: ResBroadcastMain) {
+                    // The whole response is converted before anything is cleared, so a failure
+                    // here leaves the lists of the previous load in place.
+                    dayEntries = (0 until data.size).map { toDayEntry(data[it], date) }
                     // Every response replaces broadcastData and track; an empty one shows the
                     // empty-list dialog and reports false.
                     broadcastData.clear()
@@ -95,40 +106,7 @@
                             // air.
                             if (item.mediaItem.isOnAir) onAirPos = i
 
-                            // Null strings become "", programType is fixed to "broadcast", and
-                            // encryptId takes the outer item's likeId.
-                            val mediaItem = item.mediaItem.let {
-                                MediaItem(
-                                    id = it.id ?: "",
-                                    programId = item.id ?: "",
-                                    programType = "broadcast",
-                                    title = it.title ?: "",
-                                    type = it.type.toString(),
-                                    img = it.image ?: "",
-                                    artist = it.artist ?: "",
-                                    mediaPlayType = MediaPlayType.BROADCAST.title,
-                                    isOnAir = it.isOnAir,
-                                    playLocationForGA = "近期廣播_$tabTitle",
-                                    encryptId = item.likeId ?: "",
-                                    copyright = item.copyright
-                                )
-                            }
-
-                            val broadcastModel = BroadcastMainTabModel(
-                                img = item.image ?: "",
-                                time = item.time ?: "",
-                                isOnAir = item.isOnAir,
-                                copyright = item.copyright,
-                                isLive = !item.liveLink.isNullOrEmpty() && item.isOnAir,
-                                liveLink = item.liveLink ?: "",
-                                isLike = item.isLike,
-                                isSubscription = item.isSubscription,
-                                id = item.id ?: "",
-                                title = item.title ?: "",
-                                host = item.host ?: "",
-                                media = mediaItem,
-                                encryptId = item.encryptId ?: ""
-                            )
+                            val entry = dayEntries[i]
 
                             // Subscriptions and likes are registered with the shared singleton
                             // under encryptId and likeId, with "" used when either is null.
@@ -139,31 +117,13 @@
                                 SharedViewModelSingleton.getInstance()
                                     .addLike(item.likeId ?: "")
 
-                            // Spaces are stripped from date, then a space and the item's time are
-                            // appended and parsed with YYYY_MM_DD_HH_MM_24H. If sDateToCalendar
-                            // returns null, the !! throws and ends the whole loop.
-                            val item_inputFormat = date.replace(" ", "")
-                            val item_inputDateTime = item_inputFormat + " " + broadcastModel.time
-                            // 將 item_inputDateTime 轉換為 Calendar 格式
-                            val item_oldDate =
-                                DateUtil.sDateToCalendar(
-                                    item_inputDateTime,
-                                    MyDateFormat.YYYY_MM_DD_HH_MM_24H
-                                )!!
-
-                            // 如本集正在播出 或是 有版權且時間已到的才算在播放器裡的廣播排單裡
-                            if (broadcastModel.isOnAir
-                                || (broadcastModel.copyright
-                                && !DateUtil.nowBeforeTheSpecificTime(item_oldDate))
-                            ) {
-                                track.add(mediaItem)
-                            }
                             // 將處理好的数据添加到集合中
-                            broadcastData.add(broadcastModel)
+                            broadcastData.add(entry.model)
                             // Adds one entry per broadcastData item, so the two lists stay
                             // index-aligned.
-                            showTimeList.addAll(listOf(broadcastModel.time))
+                            showTimeList.addAll(listOf(entry.model.time))
                         }
+                        rebuildTrack()
                         if (isRefresh) onRefreshSuccessNotify.value = Unit
                         // 添加處理好的數據到 LiveData 中
                         _myBroadcast.postValue(broadcastData.toList())
@@ -195,19 +155,44 @@
     }
 
     /**
-     * The track list is empty until a load with at least one playable item has succeeded.
+     * The pushed list is empty until a load has succeeded and at least one of its items is
+     * playable at the time of the call.
      */
     fun updateTrack() {
+        rebuildTrack()
         Logger.i("@@@@", "track : ${track.size}")
         PlayerViewModelSingleton.getInstance().updateTrack(track)
     }
 
     fun updateTrackAndPlayNow() {
+        rebuildTrack()
         PlayerViewModelSingleton.getInstance().updateTrackAndPlayNow(track)
     }
 
     fun updateTrackAndPlayOnAir() {
+        rebuildTrack()
         PlayerViewModelSingleton.getInstance().updateTrackAndPlayOnAir(track)
+    }
+
+    /**
+     * Selects the items of the loaded day that are playable now. The on-air flags are still those
+     * of the last load.
+     */
+    private fun rebuildTrack() {
+        track.clear()
+        dayEntries.filter { isPlayable(it) }.forEach { track.add(it.mediaItem) }
+    }
+
+    // 如本集正在播出 或是 有版權且時間已到的才算在播放器裡的廣播排單裡
+    private fun isPlayable(entry: DayEntry): Boolean {
+        if (entry.model.isOnAir) return true
+        if (!entry.model.copyright) return false
+        // A start time that cannot be parsed keeps only this item out of the player.
+        val startTime = DateUtil.sDateToCalendar(
+            entry.startText,
+            MyDateFormat.YYYY_MM_DD_HH_MM_24H
+        ) ?: return false
+        return !DateUtil.nowBeforeTheSpecificTime(startTime)
     }
 
     /**
@@ -217,4 +202,54 @@
         repository.cancel()
         favoriteRepository.cancel()
     }
+
+    /**
+     * Converts one response item without storing anything in the view model.
+     */
+    private fun toDayEntry(item: ResBroadcastMainItem, date: String): DayEntry {
+        // Null strings become "", programType is fixed to "broadcast", and encryptId takes the
+        // outer item's likeId.
+        val mediaItem = item.mediaItem.let {
+            MediaItem(
+                id = it.id ?: "",
+                programId = item.id ?: "",
+                programType = "broadcast",
+                title = it.title ?: "",
+                type = it.type.toString(),
+                img = it.image ?: "",
+                artist = it.artist ?: "",
+                mediaPlayType = MediaPlayType.BROADCAST.title,
+                isOnAir = it.isOnAir,
+                playLocationForGA = "近期廣播_$tabTitle",
+                encryptId = item.likeId ?: "",
+                copyright = item.copyright
+            )
+        }
+
+        val broadcastModel = BroadcastMainTabModel(
+            img = item.image ?: "",
+            time = item.time ?: "",
+            isOnAir = item.isOnAir,
+            copyright = item.copyright,
+            isLive = !item.liveLink.isNullOrEmpty() && item.isOnAir,
+            liveLink = item.liveLink ?: "",
+            isLike = item.isLike,
+            isSubscription = item.isSubscription,
+            id = item.id ?: "",
+            title = item.title ?: "",
+            host = item.host ?: "",
+            media = mediaItem,
+            encryptId = item.encryptId ?: ""
+        )
+
+        // Spaces are stripped from date, then a space and the item's time are appended.
+        val startText = date.replace(" ", "") + " " + broadcastModel.time
+        return DayEntry(broadcastModel, mediaItem, startText)
+    }
+
+    private class DayEntry(
+        val model: BroadcastMainTabModel,
+        val mediaItem: MediaItem,
+        val startText: String
+    )
 }
